The About tests tap every button exactly once. Nothing checks what happens when an impatient user taps a button again while its burst is still playing, which is the most likely way to open a screen, link or mail chooser twice. The helper also reads only the first started Intent, so a second start would go unnoticed or would be blamed on the next tap. I want the tests to tap hub, social and send buttons several times inside one burst. They should prove that each tap sequence opens exactly one thing and that the form is still sent once and cleared.

Today tapAndBurst pauses the Choreographer and taps once. It idles the main looper for 200 ms and asserts that getNextStartedActivity is null. Then it unpauses, idles one second and returns the next started Intent. Because getNextStartedActivity removes what it returns, anything else the tap started stays queued. In the hub test that extra Intent would surface at the following tap's halfway null check and fail it there. In the last tap of a test, or in a single-tap test, it would never be looked at. So a burst that ends twice, or a button that starts its target on every tap, passes unnoticed on a test's last tap or in a single-tap test.

The gap is in the helper itself, so I fix it there rather than sprinkling extra reads through each test. I give tapAndBurst a tap count. The existing two-argument form keeps its name and delegates with a count of one, so every current call behaves as before. After the one-second idle, the helper keeps the first Intent in a local and asserts that the next read is null. It then returns the kept Intent. For the no-email case both reads are null. That test already expects null from the first read, so it still holds.

The repeated taps must all land while frames are held, since that is the window in which a real user taps again before anything opens. I split the 200 ms hold across the taps. Each iteration taps and then idles 200 / taps milliseconds, so the click that each tap posts runs before the next touch arrives. That is closer to a user than firing two down/up pairs at the same instant. Firing them at one instant could also let the view's pending-click handling decide the outcome instead of the screen's own code.

I considered idling the full 200 ms after every tap, but that stretches the hold for larger counts and changes what the single-tap path does. With the split, one tap idles exactly 200 ms, exactly as now. Two taps idle 100 ms each. Three taps idle 66 ms each because of integer division, 198 ms in total. That is still well inside the paused window, and the halfway assertion that nothing has started still follows all the taps.

The one-start check now runs in every existing tapAndBurst call, so the current hub, social, info, developer and feedback tests are tightened as well. Nothing is loosened. The comment about getNextStartedActivity seeing only this tap's Intent becomes false for several taps, so it now speaks of the taps together. A new comment explains the extra read.

For cases I add a hub test that taps b_a_1 twice and expects About_1_App_Info. It then taps the store button three times and expects one ACTION_VIEW. Finally it taps b_a_3 once to show that the hub is still usable afterwards. In the social test I add a double tap on a_s_fb and check that it yields one ACTION_VIEW. I check the action rather than the URL there, because the single-tap line above already pins the page address.

The riskiest place is the feedback form, because a second send would go out after the first one cleared the fields. I add a test that double-taps sendEmail. It expects a single ACTION_CHOOSER whose inner ACTION_SEND text still ends with the typed message, "More riddles, please.". An empty second send would show up either as a leftover Intent that the helper catches or as a wrong body. assertCleared then confirms that both fields are empty, as after a single send.

The edge cases are a count of zero and negative counts. Either one would tap nothing and skip the loop, so nothing divides by zero or idles a negative time, but no test passes them, and the helper is private. The retry-delay and privacy tests do not use tapAndBurst, so they are untouched. The existing ShadowChoreographer pause and unpause calls still bracket the hold in the same order.

@@ -99,19 +99,34 @@
 
     /** Taps a button, checks that nothing opens halfway through its burst, and returns what opens after. */
     private static Intent tapAndBurst(Activity a, int button) {
+        return tapAndBurst(a, button, 1);
+    }
+
+    /**
+     * Taps a button the given number of times while its burst is held, checks that nothing opens
+     * halfway through, and returns the one thing that opens after.
+     */
+    private static Intent tapAndBurst(Activity a, int button, int taps) {
         // frames wait for the clock, so the burst takes its time
         ShadowChoreographer.setPaused(true);
-        // With frames held back, 200 ms of looper time passes while the burst cannot advance.
-        tap(a, button);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // With frames held back, 200 ms of looper time passes while the burst cannot advance. The
+        // time is split between the taps, so each tap's click runs before the next tap lands.
+        for (int i = 0; i < taps; i++) {
+            tap(a, button);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200 / taps));
+        }
         // A null here proves that the start waits for the burst. Because getNextStartedActivity
-        // removes what it returns, the later read sees only this tap's Intent.
+        // removes what it returns, the later reads see only these taps' Intents.
         assertNull(shadowOf(a).getNextStartedActivity());
         ShadowChoreographer.setPaused(false);
         // With frames running again, one second lets the burst finish and its start go through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The result is null when nothing started, and the no-email test relies on that.
-        return shadowOf(a).getNextStartedActivity();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        // A second start, from a repeated tap or a burst that ends twice, would stay queued for
+        // the next read, so the queue must now be empty.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return opened;
     }
 
     private static String text(Activity a) {
@@ -137,6 +152,18 @@
         assertEquals(About_4_Ralridex.class.getName(), tapAndBurst(hub, R.id.b_a_5).getComponent().getClassName());
         assertEquals(About_5_Agreement.class.getName(), tapAndBurst(hub, R.id.b_a_6).getComponent().getClassName());
         assertEquals(About_6_feedback.class.getName(), tapAndBurst(hub, R.id.b_a_7).getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedTapsOnHubButtonsOpenEachTargetOnce() {
+        Activity hub = fromQuizMenu(R.id.aboutmenu);
+        // Two taps inside one held burst must start one screen; tapAndBurst fails if a second
+        // start is left queued.
+        assertEquals(About_1_App_Info.class.getName(), tapAndBurst(hub, R.id.b_a_1, 2).getComponent().getClassName());
+        // The store link must open once even after three taps.
+        assertEquals(Intent.ACTION_VIEW, tapAndBurst(hub, R.id.b_a_2, 3).getAction());
+        // A single tap afterwards still works, so repeated taps leave the hub usable.
+        assertEquals(About_3_Social.class.getName(), tapAndBurst(hub, R.id.b_a_3).getComponent().getClassName());
     }
 
     private static long nextLoadIn() {
@@ -208,6 +235,8 @@
         Intent twitter = tapAndBurst(social, R.id.a_s_t);
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals("https://twitter.com/examplesoft", twitter.getDataString());
+        // A double tap on a social button opens its page once.
+        assertEquals(Intent.ACTION_VIEW, tapAndBurst(social, R.id.a_s_fb, 2).getAction());
     }
 
     @Test
@@ -269,6 +298,18 @@
     }
 
     @Test
+    public void doubleTappingSendMailsTheFormOnce() {
+        Activity form = feedback();
+        // Both taps land inside one burst, so one chooser opens and no empty second send follows.
+        Intent chooser = tapAndBurst(form, R.id.sendEmail, 2);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("More riddles, please."));
+        assertCleared(form);
+    }
+
+    @Test
     public void feedbackWithoutAnEmailAppSaysSoAndClearsTheForm() {
         Activity form = feedback();
         // With checks on, startActivity throws when nothing resolves the Intent, as on a device
